The view holder for the 262 block is described as leaving its images and metas empty, but it never assigns those two lists at all. Unless the base class fills them in, code that walks or counts them meets null instead of an empty list and fails. A freshly built holder should offer an image list and a meta list that are present and contain nothing, so "no images" and "no metas" can be read without a special case. Code reading either list will then get an empty list where it gets null today. The comments should describe this correctly.

The comment at the top says that images and metas are left empty, and that the block's only registered view is one button. The holder does something different. Its initImages and initMetas overrides both have empty bodies, and the comment above initImages says outright that neither imageViewList nor metaViewList is assigned by this class. Those two descriptions disagree: an empty list is a value, while an unassigned field is null unless the base holder gives it something first.

The cause is that the overrides treat having no views as having nothing to do. The hooks exist to set up the holder's view lists, and overriding them with empty bodies replaces whatever the base version would do. The layout holding no images is a good reason to register none, but not a reason to leave out the list. The result is a holder whose state says "unknown" where the layout's answer is "zero".

Take a reader that asks a fresh holder for imageViewList.size(). Under the present lines, assuming the base holder gives the field no value of its own, the field is null and the call throws a NullPointerException. With the list assigned in initImages, the same call returns 0. A for-each loop over metaViewList behaves the same way: today it throws before the first pass, and afterwards it runs zero passes and continues. In both cases the reader gets the answer that fits a layout with no such views.

I want the assignment inside the two hooks, not in the holder's constructor after super(view). The base constructor probably runs the hooks itself, and anything it does with the lists afterwards would still see null if I filled them in later. Field-level work in the subclass would have the same timing problem. The hooks are already the place where this class states what it has, so giving each one a single assignment keeps that statement where a reader expects it.

Collections.emptyList() is the obvious alternative, and I decide against it. It returns an immutable list, so any base code or subclass that adds a view to the list would get an UnsupportedOperationException. A new ArrayList for each holder can be added to, and it is not shared, so one holder cannot leak views into another. The cost is two small objects per holder, which is negligible beside the inflated view. The diamond form lets the element type come from the field, so I need not spell it out.

I could instead leave the holder alone and make every reader check for null. That spreads knowledge of this one layout across code that should only care about how many views there are, and super.onBindViewData sits on the base side, where this class has no say. Whether the base binding already tolerates null lists still has to be checked. If it does, binding should come out the same with an empty list; if it does not, this removes the failure.

One edge case deserves care. Some code may use imageViewList == null or metaViewList == null as its test for "no views of this kind", and it would now take the other branch. That is the one difference a caller can notice, and an empty list is the ordinary way to express the same thing, but base code that compares against null is worth a quick look. Code that indexes position 0 without checking the size still fails, only with an IndexOutOfBoundsException instead, and that is a fault in such code and not something this holder should hide.

The comments need to move with the behaviour. The sentence saying that neither list is assigned becomes false, so it has to go, and the opening comment should say that the lists are assigned and empty, not merely that images and metas are left empty. I also want a short description on the holder itself that states the rule for all of its lists, because a later subclass that overrides one hook needs to know that leaving the body blank takes the list away again.

A test should build a holder from an inflated block_type_262 layout and assert that imageViewList and metaViewList are both non-null with size 0. It should also build a second holder and check that its lists are different instances from the first one's, which pins down the choice against a shared list. A binding check through bindViewData, for a block that carries only its button, would confirm that the base side accepts the empty lists.

@@ -1,7 +1,8 @@
 /*
- * Binds a block_type_262 card block whose only registered view is one button. Images and metas are
- * left empty, and binding goes through bindViewData directly to the base BlockModel. The
- * ViewHolder is a static nested class that createViewHolder6 builds from the view alone.
+ * Binds a block_type_262 card block whose only registered view is one button. The image and meta
+ * lists are assigned as well, but hold no entries. Binding goes through bindViewData directly to
+ * the base BlockModel. The ViewHolder is a static nested class that createViewHolder6 builds from
+ * the view alone.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -52,6 +53,11 @@
         super.onBindViewData(holder, viewHolder, helper);
     }
 
+    /**
+     * Registers the views of the layout. Each init method assigns its list even when the layout has
+     * no view of that kind, so a missing kind reads as an empty list and never as null. A subclass
+     * that overrides one of them has to assign the list too.
+     */
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View view) {
@@ -59,15 +65,21 @@
         }
 
         /**
-         * Empty because the layout holds no images; metas are skipped the same way, so neither
-         * imageViewList nor metaViewList is assigned by this class.
+         * The layout holds no images, so imageViewList stays without entries. The list is a new,
+         * modifiable one for each holder and is not shared between holders.
          */
         @Override
         protected void initImages() {
+            imageViewList = new ArrayList<>();
         }
 
+        /**
+         * The layout holds no metas either, so metaViewList is set up the same way as
+         * imageViewList.
+         */
         @Override
         protected void initMetas() {
+            metaViewList = new ArrayList<>();
         }
 
         @Override
